EntityDao is hard to scan. Every write spells out io.reactivex.Completable in full, while Flowable, Maybe and Single are imported, so the same long prefix repeats on fourteen declarations. Related operations are also scattered. The two getUserUploadItems overloads sit far apart, even though their comments refer to each other. getUserProjectIds is far from getUserProjects, and markMessagesRead and getMessagesUnread sit among the upload-item methods instead of with the other message reads. I want the interface reorganised for readability only, with every method signature, return type and comment meaning unchanged, so implementations and callers are unaffected.

The interface declares the whole persistence surface: projects, feed items, messages, upload metadata, users, upload items and analytic events. Three of its four reactive types, Flowable, Maybe and Single, come in through imports. Completable does not. Every write is declared as io.reactivex.Completable, and there are fourteen of them, from insertProject through clearCache. There is no name clash that would force the qualified form. The file imports only its own model classes, java.util.List and io.reactivex types, so the prefix is probably just left over from some earlier generation step. It makes the write declarations wider than the reads next to them and hides the method names.

The second problem is ordering. The header comment describes the interface by entity, but the declarations are not grouped that way. The clearest case is at the bottom. saveUserUploadItems and getUserUploadItems(userId) come first. Then come getUserProjectIds, markMessagesRead, getUserUploadItem, updateUserUploadItem, clearCache and getMessagesUnread. Only at the very end is there the comment "Overload of getUserUploadItems that also takes a projectId". The comment on getUserUploadItem also speaks of "the getUserUploadItems overloads" in the plural. So the reader is told about a pair that is split by six unrelated declarations.

The message operations are split in the same way. getMessagesById, getThreads, getMessagesByStatus and mergeMessages sit together in the middle, with getMessagesByThread a few declarations above them. markMessagesRead and getMessagesUnread are stranded among the upload-item methods. getUserProjectIds belongs beside getUserProjects: both take a userId and read the same project rows, one as entities and one as ids.

I want the refactor to touch as little as possible while fixing both problems. First, I import io.reactivex.Completable next to Flowable and replace the fully qualified return types with the simple name. Second, I move a small set of declarations so each lands next to its natural neighbours. I do not intend to re-sort the whole interface by entity. That would move almost every line and make the reorganisation harder to review than the problem it fixes.

The moves are these. getUserProjectIds goes right after getUserProjects. markMessagesRead, with its doc comment unchanged, and getMessagesUnread go right after mergeMessages, so they join getMessagesById, getThreads, getMessagesByStatus and mergeMessages. The tail is rebuilt around the upload items. The order there is getUserUploadItems(userId), then the projectId overload with its comment, then getUserUploadItem with its comment, then updateUserUploadItem. clearCache stays last with its comment.

Does moving clearCache make sense? Its comment says it takes no arguments and clears something not narrowed to a user or project. That is broader than any single entity, so the end of the interface is a reasonable home.

Because this is an interface, declaration order has no effect on compilation or dispatch. The Kotlin implementation, RoomDataStore, overrides by name and signature, so where getProject or getMessagesUnread sits among the abstract methods does not matter to it. Replacing io.reactivex.Completable with the imported Completable names exactly the same type. The erased signatures, and so the binary interface, are identical.

Callers are unaffected too. AnalyticEventRepository calls datastore.getAllAnalyticEvents() and chains .andThen(datastore.deleteAnalyticEvents(events)), and UserRepositoryImpl returns datastore.clearCache(). Both still see the same io.reactivex.Completable they see today.

A concrete example. A call to getUserProjectIds("u1") today resolves to the abstract method declared between getUserUploadItems and markMessagesRead and yields a Flowable<List<String>>. After the move it resolves to the same method, now declared after getUserProjects, and yields the same Flowable<List<String>> from the same implementation. Similarly, clearCache() today has the declared type io.reactivex.Completable. After the change it is declared as Completable, which the import binds to io.reactivex.Completable. A caller assigning it to a Completable variable or chaining andThen compiles and behaves exactly as before.

I need to keep every doc comment attached to its method when moving it. The markMessagesRead comment explains that the int is the count of rows changed and that the work runs on the calling thread. That is still true in its new place, so I keep the text exactly as it stands. The getUserUploadItem comment contrasts it with "the getUserUploadItems overloads". After the move both overloads sit directly above it, which makes the comment easier to check rather than falsifying it. The class-level comment names markMessagesRead and saveUserUploadItems as the plain-value exceptions. Neither signature changes, so it stays accurate.

The header comment and the comments on getProject and clearUploadMetadata refer to getUser's Single, to Maybe and to deleteUploadMetadata. None of those declarations change type or name, so those comments need no mending.

One edge case is name resolution. If some class in io.velsavio.capture.datastore were itself called Completable, it would clash with a single-type import only if declared in this compilation unit, which it is not. A same-package class would actually lose to the explicit single-type import. So the import is safe either way, though it is probably still worth a quick check that no such class exists, just to avoid confusion.

Nothing here warrants a new test, because behaviour does not change. The existing build is the real check. RoomDataStore must still compile with every override matching, and the repositories must still compile against the same return types. If there are DAO-level tests that call getUserUploadItems with and without projectId, or markMessagesRead, they should pass untouched. That is exactly what I expect from a change that only renames a type reference to its imported form and reorders abstract declarations.

@@ -7,6 +7,7 @@
  */
 package io.velsavio.capture.datastore;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
@@ -27,17 +28,19 @@
  */
 public interface EntityDao {
 
-    io.reactivex.Completable insertProject(ProjectEntity entity);
+    Completable insertProject(ProjectEntity entity);
 
-    io.reactivex.Completable insertFeedItem(FeedItemEntity entity);
+    Completable insertFeedItem(FeedItemEntity entity);
 
-    io.reactivex.Completable insertMessage(MessageEntity entity);
+    Completable insertMessage(MessageEntity entity);
 
-    io.reactivex.Completable insertUploadMetadata(UploadMetadataEntity entity);
+    Completable insertUploadMetadata(UploadMetadataEntity entity);
 
-    io.reactivex.Completable updateUploadMetadata(UploadMetadataEntity entity);
+    Completable updateUploadMetadata(UploadMetadataEntity entity);
 
     Flowable<List<ProjectEntity>> getUserProjects(String userId);
+
+    Flowable<List<String>> getUserProjectIds(String userId);
 
     Flowable<ProjectShotItemEntity> getShotById(String shotId);
 
@@ -51,26 +54,26 @@
 
     Flowable<List<UploadMetadataEntity>> getUploadMetadata(String userId);
 
-    io.reactivex.Completable deleteFeedItem(String itemId);
+    Completable deleteFeedItem(String itemId);
 
-    io.reactivex.Completable deleteUploadMetadata(String id);
+    Completable deleteUploadMetadata(String id);
 
-    io.reactivex.Completable insertUser(UserEntity userEntity);
+    Completable insertUser(UserEntity userEntity);
 
     Single<List<AnalyticEventEntity>> getAllAnalyticEvents();
 
-    io.reactivex.Completable saveAnalyticEvent(AnalyticEventEntity analyticEventEntity);
+    Completable saveAnalyticEvent(AnalyticEventEntity analyticEventEntity);
 
     Flowable<List<MessageEntity>> getMessagesByThread(String userId, String threadId);
 
     /**
      * Takes no argument, unlike deleteUploadMetadata, which removes a single row by id.
      */
-    io.reactivex.Completable clearUploadMetadata();
+    Completable clearUploadMetadata();
 
     Single<UserEntity> getUser(String userId);
 
-    io.reactivex.Completable deleteAnalyticEvents(List<AnalyticEventEntity> analyticEventEntities);
+    Completable deleteAnalyticEvents(List<AnalyticEventEntity> analyticEventEntities);
 
     /**
      * Emits a list even though it is given one id, so callers handle a list rather than a single
@@ -91,7 +94,15 @@
      */
     Single<MessageEntity> mergeMessages(MessageEntity localMessage, MessageEntity remoteMessage);
 
-    io.reactivex.Completable replaceFeedItems(List<FeedItemEntity> feedItems, String projectId);
+    /**
+     * Marks the messages with these ids read. This returns a plain int (the rows changed), so it
+     * runs on the calling thread before the method returns.
+     */
+    int markMessagesRead(List<String> ids);
+
+    Single<List<MessageEntity>> getMessagesUnread(String userId, String threadId);
+
+    Completable replaceFeedItems(List<FeedItemEntity> feedItems, String projectId);
 
     /**
      * This returns void, so unlike the other writes there is no result to subscribe to or wait
@@ -101,31 +112,21 @@
 
     Flowable<List<UserUploadItemEntity>> getUserUploadItems(String userId);
 
-    Flowable<List<String>> getUserProjectIds(String userId);
-
     /**
-     * Marks the messages with these ids read. This returns a plain int (the rows changed), so it
-     * runs on the calling thread before the method returns.
+     * Overload of getUserUploadItems that also takes a projectId; both forms emit lists of
+     * UserUploadItemEntity.
      */
-    int markMessagesRead(List<String> ids);
+    Flowable<List<UserUploadItemEntity>> getUserUploadItems(String userId, String projectId);
 
     /**
      * Emits one entity per update rather than a list, unlike the getUserUploadItems overloads.
      */
     Flowable<UserUploadItemEntity> getUserUploadItem(String id);
 
-    io.reactivex.Completable updateUserUploadItem(UserUploadItemEntity item);
+    Completable updateUserUploadItem(UserUploadItemEntity item);
 
     /**
      * Takes no arguments, so whatever it clears is not narrowed to one user or project.
      */
-    io.reactivex.Completable clearCache();
-
-    Single<List<MessageEntity>> getMessagesUnread(String userId, String threadId);
-
-    /**
-     * Overload of getUserUploadItems that also takes a projectId; both forms emit lists of
-     * UserUploadItemEntity.
-     */
-    Flowable<List<UserUploadItemEntity>> getUserUploadItems(String userId, String projectId);
+    Completable clearCache();
 }
